Once a CashDialog is built, its text is fixed. The message, title and confirm label are read only while the dialog is being built. A presenter that needs to show a different error message or label has to dismiss the dialog and build a new one, which closes and reopens the window. We want the message, title and confirm text to be changeable while the dialog is open, with the change appearing immediately. Clearing the title should return the dialog to how it looks without one. Everything the existing create calls produce must stay as it is today.

Today buildDialog does all the work with local variables. It finds the message view under AppResources.ViewIds.text_content, sets the message on it and drops the reference. It looks up the title view only when the title is non-empty: it makes it visible, sets the text and shrinks the message to 13sp. The confirm label, okTv, is found, filled with confirmText and also forgotten. After the constructor returns, the dialog keeps only the AlertDialog and the plain string fields. Changing those fields afterwards does nothing, because nobody reads them again.

That is why callers replace the dialog when the text changes. The error dialog in the presenters is dismissed and then created again through CashDialog.create with the new errorMsg, followed by show. Because dismiss nulls the AlertDialog, that instance is finished anyway. Every new message costs a fresh window, a fresh layout inflation and a visible close-and-reopen. The smallest useful addition is a way to change the text of the dialog that is already on screen.

My approach is to keep the three text views as fields once buildDialog has found them: messageView, titleView and confirmView. On top of that I add three public setters, setMessage, setTitle and setConfirmText. Each setter stores the new value in the existing string field and, if the matching view is there, pushes it to the view. I considered making the dialog reusable instead, by letting dismiss only hide it and show bring it back with new text. That would change the one-shot contract that the header comment and the dismiss comment describe, and callers probably rely on it when they recreate dialogs. Updating text in place leaves that contract alone.

The title needs more care than the other two, because it drives two things: whether the title view is visible and how large the message is. I move the title logic into a private applyTitle method that both buildDialog and setTitle call. With a non-empty title it does exactly what the current block does: the title view becomes VISIBLE, gets the title text, and the message is set to 13sp. The redundant TextUtils.isEmpty check around setText stays, since it is harmless and matches the present code.

Clearing the title needs a defined outcome. The current code never handles that case, because it only runs once, and its comment says that without a title both views keep their layout defaults. So before applyTitle first runs, I record what the layout gave. That means the message size from getTextSize, which is in pixels, plus the title view's visibility and its text. In the empty-title branch, applyTitle restores those three values, and the size is restored with TypedValue.COMPLEX_UNIT_PX so the pixel value round-trips exactly.

This also keeps the build path unchanged for dialogs without a title. During buildDialog the recorded defaults are taken a moment before applyTitle runs. So the empty branch writes back the values the views already have, which is effectively a no-op. I rewrite the comment that described the old inline block so it sits on applyTitle and says this plainly.

One difference in the build path is that text_title is now looked up even when there is no title, because I need its defaults up front. That is a plain findViewById on the same layout, with no visible effect. In the old code the title view was dereferenced only when a title was given. To avoid a new crash in the empty case, applyTitle checks titleView for null before touching it. The message size change happens regardless, as before.

Here is an example. Take CashDialog.create(context, "", errorMsg, findBackText, cancelText, listener), which is how the presenters build the error dialog. Today the title view keeps its layout visibility and text, and the message keeps its layout size. With the new lines the result is the same, since applyTitle takes the empty branch and restores values that have not changed. If that presenter then calls setMessage with a second error string, the open dialog's message view shows the new string without closing. Today the only option is dismiss plus a new create.

A second example is a titled flow. Suppose the dialog is open with no title and the caller calls setTitle with a non-empty string. The title view turns VISIBLE with that text and the message shrinks to 13sp, the same look that passing that title to create would have given. If the caller then calls setTitle(""), the title view goes back to its recorded visibility and text, and the message goes back to its recorded pixel size. So the dialog looks as it did right after building, not half-titled.

The confirm label is straightforward. The okTv local becomes the confirmView field and is filled the same way. setConfirmText stores the text and sets it on confirmView. The click listener sits on my_alert_dialog_ok_layout, not on the label, so changing the label leaves the click handling alone. I do not add a setter for the cancel text. The current code never writes cancelText into any view; it only uses it to decide whether the cancel area and divider appear. A "set cancel text" setter would therefore really mean toggling the button, which is a different feature with its own questions about the listener.

Dismiss needs a matching change. It already nulls the AlertDialog so later show and dismiss calls do nothing. I also null the three view fields there, so the setters stop touching views of a window that is gone and only store their value. The same applies when no context was given: buildDialog never runs its body, the fields stay null, and the setters quietly only store. I update the dismiss comment and the header comment to say this, and the field comment explains when the views are null.

Nothing existing is renamed or changes signature. The three create overloads, the constructor, DialogListener, show and dismiss stay as they are. Every current call keeps compiling and gets the same dialog. The cancelable field is still unused, and the dialog still blocks back presses and outside touches. Callers could later switch from recreate-on-error to setMessage, but that is their choice and not part of this change.

A test, probably a Robolectric-style one given the Android types, should pin down several things. Building without a title must leave text_title's visibility, its text and the message size as the layout defines them. Building with a title must still give a VISIBLE title and a 13sp message. setMessage and setConfirmText on an open dialog must change the text of text_content and dialog_text_view. setTitle with a non-empty value and then "" must end with the recorded defaults restored. After dismiss, every setter must run without throwing and without touching the views.

One edge case is worth a note. defaultMessageSize starts at 0f and is only meaningful once buildDialog has found the message view. applyTitle returns early while messageView is null, so that zero can never be applied as a text size.

@@ -3,7 +3,8 @@
  * title, a confirm button and an optional cancel button. Each button calls the DialogListener and
  * then dismisses. Dismissing clears the AlertDialog reference, so after that show and dismiss do
  * nothing and a new instance is needed. Back presses and touches outside are blocked, which leaves
- * the buttons as the only way to close it.
+ * the buttons as the only way to close it. While it is open, the message, title and confirm text
+ * can be changed in place instead of building a new dialog.
  */
 package cn.prilafen.android.cash.dialog;
 
@@ -28,6 +29,21 @@
      * depend on this.
      */
     private AlertDialog dialog = null;
+
+    /**
+     * The text views found in buildDialog, kept so the setters can change an open dialog. Null
+     * when nothing was built and again after dismiss, so the setters then only store the text.
+     */
+    private TextView messageView = null;
+    private TextView titleView = null;
+    private TextView confirmView = null;
+    /**
+     * What the layout gives the message size (in pixels) and the title view, restored when the
+     * title is cleared.
+     */
+    private float defaultMessageSize = 0f;
+    private int defaultTitleVisibility = View.VISIBLE;
+    private CharSequence defaultTitleText = null;
 
     //dialog内容
     private String title;
@@ -96,26 +112,24 @@
                 // A transparent window background leaves only the custom layout visible.
                 dialogWindow.setBackgroundDrawableResource(AppResources.ColorIds.cash_transparent);
                 dialogWindow.setContentView(AppResources.LayoutIds.cash_dialog_alert_message);
-                TextView textView = (TextView) dialogWindow.findViewById(AppResources.ViewIds.text_content);
-                textView.setText(message);
-
-                // With a title, the title view is shown and the message shrinks to 13sp. Without
-                // one, both keep their layout defaults.
-                if (!StringUtils.isEmpty(title)) {
-                    TextView titleTv = (TextView) dialogWindow.findViewById(AppResources.ViewIds.text_title);
-                    titleTv.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(title)) {
-                        titleTv.setText(title);
-                    }
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-
+                messageView = (TextView) dialogWindow.findViewById(AppResources.ViewIds.text_content);
+                messageView.setText(message);
+                defaultMessageSize = messageView.getTextSize();
+
+                // The layout defaults are recorded before applyTitle runs, so without a title it
+                // writes back what the views already have.
+                titleView = (TextView) dialogWindow.findViewById(AppResources.ViewIds.text_title);
+                if (titleView != null) {
+                    defaultTitleVisibility = titleView.getVisibility();
+                    defaultTitleText = titleView.getText();
                 }
+                applyTitle();
 
                 // The whole confirm area takes the click, while okTv only holds its label.
                 View okView = (View) dialogWindow.findViewById(AppResources.ViewIds.my_alert_dialog_ok_layout);
 
-                TextView okTv = (TextView) dialogWindow.findViewById(AppResources.ViewIds.dialog_text_view);
-                okTv.setText(confirmText);  //设置确定按钮文字
+                confirmView = (TextView) dialogWindow.findViewById(AppResources.ViewIds.dialog_text_view);
+                confirmView.setText(confirmText);  //设置确定按钮文字
 
                 okView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -153,6 +167,61 @@
         }
     }
 
+    /**
+     * With a title, the title view is shown and the message shrinks to 13sp. Without one, both
+     * go back to what the layout gave them, which while building leaves them as they are.
+     */
+    private void applyTitle() {
+        if (messageView == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(title)) {
+            if (titleView != null) {
+                titleView.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(title)) {
+                    titleView.setText(title);
+                }
+            }
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        } else {
+            if (titleView != null) {
+                titleView.setText(defaultTitleText);
+                titleView.setVisibility(defaultTitleVisibility);
+            }
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMessageSize);
+        }
+    }
+
+    /**
+     * Changes the message. On an open dialog the new text shows at once; otherwise it is only
+     * stored.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Changes the title. An empty or null title returns the title view and the message size to
+     * their layout defaults.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Changes the label of the confirm button; the click handling stays as it was built.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+        }
+    }
+
     public void show() {
         if (dialog != null) {
             // A dialog already on screen is dismissed first and then shown again.
@@ -166,9 +235,12 @@
     public void dismiss() {
         if (dialog != null) {
             // Clearing the reference makes the dialog one-shot: later calls to show or dismiss
-            // find null and return.
+            // find null and return, and the setters only store their text.
             dialog.dismiss();
             dialog = null;
+            messageView = null;
+            titleView = null;
+            confirmView = null;
         }
     }
 }
